The pay-result polling coverage has gaps. The polling test runs ten unpaid answers until polling gives up, then marks the order paid and starts a fresh poll. Two cases a player actually hits are never exercised. In one, the order turns paid partway through a run, and polling should stop at that answer and report the recharge exactly once. In the other, the order is already paid when a cashier first polls it. Add both cases. The payPolling message and the three-second round stepping should be shared so that every polling case drives the cashier the same way.

The polling test today does two things in sequence on one cashier. It first polls an unpaid order: the page sends payPolling with a hand-written JSON message, a loop advances the main looper's clock by 3 seconds per round for twelve rounds, and it waits each time for at least min(i, 10) queries. It then asserts exactly ten queries and no report. After that it sets order.paid, sends a fresh payPolling, and expects the eleventh query in total plus exactly one report, with nothing more after another 30 seconds.

That pins down the ten-try limit and the paid-at-the-start-of-a-poll case, but only after the same cashier has already exhausted a run. The case a player hits most often is not covered. The player pays on the third-party page while the cashier is still polling, so some queries come back unpaid and a later one comes back paid. Nothing shows that polling stops at the first paid answer rather than running on to ten. Nothing shows that the report is sent only once in that situation either. The simple case is also missing: a cashier that polls an order already paid before its first query.

Those two cases belong next to the existing one, and they need the same two pieces of scaffolding. One is the payPolling message. The other is the loop that steps the clock 3 seconds at a time and waits for the query count to catch up. Both are inline in the existing test today. Copying the long JSON string twice more would invite drift, because gameZfId has to match the cp order id, and zfMn 600 and buyProductId "gems" have to match what pay() puts on the order. So I want a small static method that builds the message from the cp order id and the server's order id. I also want a method that runs rounds from one index to another against a baseline query count.

The message builder must give exactly the string the existing test sends today, so that test keeps its meaning. For cpOrderId "cp-poll" and the order id the server assigns, it yields {"zfMn":600,"amountType":"CNY","gameZfId":"cp-poll","zfId":"<orderId>","channelZfId":"ch","buyProductId":"gems","method":"wx","coupon":""}. That is character for character what the inline concatenation produces now. Only the two ids are parameters. The amount and product stay fixed because pay() itself always uses 600 and "gems".

The round runner takes from, to and the baseline. For each i it computes min(i, 10), calls later(3), then waits until count(QUERY) minus the baseline reaches that number. The existing test calls it with 1, 12 and its queries baseline, which is exactly the present loop. Its comment about rounds 11 and 12 still expecting ten remains true, so I keep it beside the call. Taking a starting index rather than only a count lets a test continue a run later if it needs to. The min(i, 10) cap lives in one place either way.

I considered folding the paid-midway case into the existing test instead of adding a new one. I decided against it. That test already ends with polling exhausted and then freshly restarted, and adding a third phase would make its exact counts (10, then 11) harder to read. A separate test on its own cashier and its own order ("cp-mid") keeps each baseline local.

For the midway case the order matters. I run rounds 1 to 4 against the baseline. Then I call waitForRequestsDone before touching order.paid. count() reads server.calls(), so a call can be recorded while its answer is still in flight. If I flipped paid the moment the fourth call appeared, the stand-in might answer that fourth query as paid, which would make the expected count ambiguous. Once every request has finished, the fourth answer was unpaid, and I can assert exactly 4 queries and an unchanged report count at that point.

Then I set order.paid = true, advance 3 seconds and wait for the report. After another 30 seconds and idle(200), the test asserts 5 queries since the baseline and reports plus one. Under the unpaid behaviour the existing test shows, a run that never saw a paid answer would go on to 10 queries with no report. So this assertion fails on any implementation that ignores the paid answer or keeps polling after it.

The already-paid case is shorter. pay("cp-paid"), look up the order, set paid before polling starts, take the baselines, send payPolling, advance 3 seconds and wait for the report. Then advance 30 more and idle. It expects exactly one query and exactly one report. This mirrors the tail of the existing test, but on a cashier that has never polled before. That separates "stops on paid" from any state a previous exhausted run might leave behind.

The 30-second tail in both new tests matters. Without it, a second report or further queries sent on the following rounds would go unnoticed. Thirty seconds covers ten more rounds at the 3-second spacing the existing test relies on. Stray activity from a polling loop that failed to stop would therefore show up in the exact counts.

Edge cases mostly concern the shared server. count() counts every call to the path across all tests, because StandInServer.shared() is shared. Each new test therefore takes its own baseline after pay() and before payPolling, just as the existing one does. The cp order ids "cp-mid" and "cp-paid" are new, so order() finds the right server order and does not pick up an order from another test. Each test builds its own cashier through pay(), and pay() consumes the started activity, so the tests do not leak starts into one another.

Nothing outside polling changes. page(), pay(), order() and later() keep their signatures, and the public static page(WebView, String, String) that other tests call is untouched. The QUERY and REPORT constants keep their values. The existing assertions stay exact: 10 and reports after the unpaid run, 11 and reports + 1 after the fresh paid poll. No check is loosened.

The header comment ends by saying polling time is advanced with later(). I extend it to mention that the round runner steps the polling rounds and that the message builder produces the payPolling message for a pay() order. I also widen the class javadoc's "result polling" to name the unpaid, paid-midway and already-paid cases, so both comments describe what the file now covers.

@@ -5,7 +5,9 @@
  * against the shared StandInServer. setUp puts a verified 30-year-old account on the server with a
  * live "TP" token and makes that token the session's, so each test starts logged in. pay() records
  * every code the game callback receives in results, in order, and order() finds the server's order
- * by the cp order id. Polling time is advanced by moving the main looper's clock with later().
+ * by the cp order id. Polling time is advanced by moving the main looper's clock with later();
+ * rounds() steps whole three-second polling rounds, and poll() builds the payPolling message the
+ * cashier page sends for an order made by pay().
  */
 package com.torrevan.logic.pay;
 
@@ -65,8 +67,8 @@
 
 /**
  * Pay from SdkApiManager.doPay to the cashier page and its bridge calls (played here as the page
- * makes them), result polling, the PC QR codes and the web page's other bridge services, against
- * the stand-in server.
+ * makes them), result polling (unpaid throughout, paid partway through and paid from the start),
+ * the PC QR codes and the web page's other bridge services, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -129,8 +131,7 @@
     public void pollingAsksTenTimesWhileUnpaidAndReportsTheRechargeOnceUntilPaid() throws Exception {
         WebManagerCenterActivity cashier = pay("cp-poll");
         StandInServer.Order order = order("cp-poll");
-        String poll = "{\"zfMn\":600,\"amountType\":\"CNY\",\"gameZfId\":\"cp-poll\",\"zfId\":\"" + order.orderId
-                + "\",\"channelZfId\":\"ch\",\"buyProductId\":\"gems\",\"method\":\"wx\",\"coupon\":\"\"}";
+        String poll = poll("cp-poll", order.orderId);
         // Counts are taken before polling starts; the assertions below check the growth from here.
         int queries = count(QUERY), reports = count(REPORT);
 
@@ -138,11 +139,7 @@
         // Each round advances 3 seconds and expects at least min(i, 10) queries. Rounds 11 and 12
         // still expect only 10, and the exact assertion after idling shows polling stops at ten
         // while unpaid.
-        for (int i = 1; i <= 12; i++) {
-            int asked = Math.min(i, 10);
-            later(3);
-            waitFor(() -> count(QUERY) - queries >= asked);
-        }
+        rounds(1, 12, queries);
         idle(200);
         assertEquals(10, count(QUERY) - queries);
         // While the order is unpaid, no recharge report is sent.
@@ -157,6 +154,49 @@
         later(30);
         idle(200);
         assertEquals(11, count(QUERY) - queries);
+        assertEquals(reports + 1, count(REPORT));
+    }
+
+    @Test
+    public void pollingStopsAtTheFirstPaidAnswerAndReportsTheRechargeOnce() throws Exception {
+        WebManagerCenterActivity cashier = pay("cp-mid");
+        StandInServer.Order order = order("cp-mid");
+        int queries = count(QUERY), reports = count(REPORT);
+
+        page(cashier, "payPolling", poll("cp-mid", order.orderId));
+        // Four rounds are answered unpaid. Every request is finished before the order turns paid,
+        // so the fourth answer is still unpaid and no report has been sent.
+        rounds(1, 4, queries);
+        waitForRequestsDone();
+        assertEquals(4, count(QUERY) - queries);
+        assertEquals(reports, count(REPORT));
+
+        // The player pays while polling runs: the fifth answer is paid, so exactly one report goes
+        // out and polling ends there, short of ten. A further 30 seconds must add neither.
+        order.paid = true;
+        later(3);
+        waitFor(() -> count(REPORT) > reports);
+        later(30);
+        idle(200);
+        assertEquals(5, count(QUERY) - queries);
+        assertEquals(reports + 1, count(REPORT));
+    }
+
+    @Test
+    public void pollingAnOrderAlreadyPaidNeedsOneQueryAndOneReport() throws Exception {
+        WebManagerCenterActivity cashier = pay("cp-paid");
+        StandInServer.Order order = order("cp-paid");
+        // Paid before this cashier has ever polled, so the first answer is already paid.
+        order.paid = true;
+        int queries = count(QUERY), reports = count(REPORT);
+
+        page(cashier, "payPolling", poll("cp-paid", order.orderId));
+        later(3);
+        waitFor(() -> count(REPORT) > reports);
+        // A further 30 seconds must add no query and no second report.
+        later(30);
+        idle(200);
+        assertEquals(1, count(QUERY) - queries);
         assertEquals(reports + 1, count(REPORT));
     }
 
@@ -249,6 +289,15 @@
         Intent cashier = shadowOf(game).getNextStartedActivity();
         assertEquals(WebManagerCenterActivity.class.getName(), cashier.getComponent().getClassName());
         return Robolectric.buildActivity(WebManagerCenterActivity.class, cashier).setup().get();
+    }
+
+    /**
+     * The payPolling message the cashier page sends for an order made by pay(): the amount and
+     * product are the 600 and "gems" that pay() uses, with the game's and the server's order ids.
+     */
+    private static String poll(String cpOrderId, String orderId) {
+        return "{\"zfMn\":600,\"amountType\":\"CNY\",\"gameZfId\":\"" + cpOrderId + "\",\"zfId\":\"" + orderId
+                + "\",\"channelZfId\":\"ch\",\"buyProductId\":\"gems\",\"method\":\"wx\",\"coupon\":\"\"}";
     }
 
     private StandInServer.Order order(String cpOrderId) {
@@ -322,6 +371,18 @@
         return (int) server.calls().stream().filter(c -> c.endsWith(" " + path)).count();
     }
 
+    /**
+     * Runs polling rounds from to to, inclusive. Each advances 3 seconds and waits until the
+     * queries counted since base reach min(round, 10), the most an unpaid poll asks.
+     */
+    private void rounds(int from, int to, int base) {
+        for (int i = from; i <= to; i++) {
+            int asked = Math.min(i, 10);
+            later(3);
+            waitFor(() -> count(QUERY) - base >= asked);
+        }
+    }
+
     private static void later(int seconds) {
         // Moves the main looper's clock forward and runs every task that falls due, including
         // timers posted by polling.
